The order summary detail list cannot tell when it has reached the end of the data. Every pull-up after the last page still sends a request, gets an empty page back, quietly steps the page counter back, and gives the user no sign that nothing more exists. The total row count in each reply is stored but never used. Worse, a reply without a usable count throws away the rows it carried. Pull-up should stop asking once everything is loaded and tell the user so, and a reply's rows should never be lost because the count is missing.

Today, paging works through a counter, mIntPage. Each gesture pre-increments it and asks for that page. In onPostExecute, a non-empty successful reply stores the number in MSG into mDataSize and appends the rows. An empty reply decrements mIntPage, and so does a failed one. mDataSize is written on every good reply, but nothing ever reads it. It is also static, so every open instance of the screen shares it and overwrites it.

The result is that the end of the data is found only by hitting an empty page, and it is forgotten straight after. Take 45 rows and a page size of 20. Page 1 returns 20 rows, page 2 returns 20, page 3 returns 5. The next pull-up asks for page 4, gets nothing back, and the counter drops back to 3. The pull after that asks for page 4 again, with the same empty result. Each pull costs a round trip, and the user only sees the indicator spin and stop.

There is a second problem in the same place. The line that reads MSG calls toString on result.get("MSG") before any rows are added. If MSG is absent, that throws a NullPointerException, and the surrounding catch swallows it. The rows of that page are never added, and because the exception skips the else branches, mIntPage is not stepped back either. Say a reply for page 2 carries rows but no MSG. The rows vanish, the counter stays at 2, and the next pull-up asks for page 3, so page 2 is skipped for good. Whether UtilNumber.IntegerValueOf also throws on a non-numeric string still has to be checked. Either way, I want the count read in a way that can only end in a number.

I want the screen to know when it holds everything and to act on it. There are two signals. The first is the total in MSG, which is probably the total row count, judging by the field's name and how it is stored. The second is a page shorter than the requested page size, which is the last page whatever MSG says. I use both. The short-page check does not depend on MSG at all, so it still works when the total is missing or 0. The total also catches the case where the data ends exactly on a page boundary. With 40 rows, page 2 returns a full 20, and only the total shows that 40 of 40 are loaded. Without it, one more empty request would be needed.

To compare against the page size, the "20" sent as ROWS has to become a named value that both the request and the short-page check use. I make it an int constant, PAGE_ROWS, and send String.valueOf(PAGE_ROWS). That is still "20" on the wire, so the server sees the same request.

mDataSize becomes an instance field. With it static, a second detail screen for another item could overwrite the first screen's total, and then the first screen would wrongly decide it had or lacked more rows. Nothing outside the class can reach a private field, so this does not affect the activity's callers. Next to it goes a boolean, mBoolLastPageReached, which records that a short or empty page has come back. A helper, hasMorePages, returns false once that flag is set. Otherwise it returns true while the total is unknown (0 or less) or while the list holds fewer rows than the total.

In onPullUpToRefresh I check hasMorePages before touching the counter. When there is nothing more, no request goes out and mIntPage is left alone. The user gets a short Toast saying all data is loaded, and the pull indicator has to be stopped by hand, because no task will end it. The list is still entering its refreshing state inside the listener, so I post the onRefreshComplete call to the list rather than calling it inline. The list is a View, so post is available. Toast is part of the platform and needs one new import.

Both the pull-down path and onResume restart at page 1. Before they ask for it, they clear the end flag and set the total back to 0 through a small reset helper, so a refreshed list can page again if more rows have appeared since. I keep this in a helper rather than repeating two assignments in both places.

In onPostExecute, the count is now read by a helper, parseTotalRows. It returns 0 for a null MSG or for anything that throws while being converted, so the rows are appended either way. After appending, a page with fewer than PAGE_ROWS rows sets the end flag. The empty-page branch still decrements mIntPage as before, and it now also sets the flag, so the page past the end is asked for only once. The failure branch is left as it is. It steps the counter back and passes the result to the error handler, but it must not mark the end, because a failed request says nothing about how much data exists and a retry should go out.

In onPostExecute, the "all loaded" Toast shows only for requests past page 1. A first page that happens to hold everything is the normal case for small results and needs no message. When a later page completes the list, or a later page comes back empty, the user is told once, and after that, further pull-ups show the same message without any network traffic.

There are a few edge cases to think through. If page 1 itself comes back empty, the counter goes to 0 and the end flag is set. A pull-up then shows the message instead of asking for page 1 again, which is fine because there is nothing to show, and a pull-down clears the flag. If a pull-down comes in while a later page is still loading, getOrderDetails drops the request and restores the counter to that task's page. My reset has already cleared the flag and total, so the worst outcome is one extra request that sets them again. If the total in MSG is larger than what the pages actually deliver, the short-page check still ends paging. If it is smaller, paging stops early, which is why the total counts only when it is positive.

Going back to the 45-row example, under the new lines page 3 returns 5 rows. Since 5 is less than 20, the flag is set, the list holds 45 of 45, and the message appears. Every later pull-up sends no request. In the missing-MSG example, page 2's rows are appended, the total stays unknown, and paging continues on the short-page rule. Page 2 is no longer lost and the counter stays in step with what is on screen.

A test should cover several things. A short page ends paging. A full final page with a matching total ends paging without an extra request. An empty later page sets the end and puts the counter back. A reply without MSG still adds its rows. A pull-down after the end lets pull-up request page 2 again. It should also confirm that the ROWS value sent is still "20".

@@ -15,6 +15,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quarilia.commons.base.log.Log;
 import com.quarilia.commons.util.UtilCommon;
@@ -98,10 +99,21 @@
     private AdapterOrderDetails<Map<String, String>> mAdapterOrderDetailss;
 
     /**
-     * Static, shared by every instance; each non-empty successful reply overwrites it with the
-     * number in MSG.
-     */
-    private static int                  mDataSize                       = 0;
+     * Total row count reported in MSG by the last successful non-empty reply; 0 while unknown.
+     * Kept per screen so another open summary detail cannot overwrite it.
+     */
+    private int                         mDataSize                       = 0;
+
+    /**
+     * Rows asked for per page; a page shorter than this is the last one.
+     */
+    private static final int            PAGE_ROWS                       = 20;
+
+    /**
+     * Set once a reply shows there is nothing after the loaded rows; cleared whenever page 1 is
+     * asked for again.
+     */
+    private boolean                     mBoolLastPageReached            = false;
 
     private GetOrderDetailsAsyncTask mGetOrderDetailsAsyncTask;
 
@@ -160,13 +172,26 @@
                 // Reset plus pre-increment asks for page 1; the task then clears the old rows
                 // because it was started for page 1.
                 mIntPage = 0;
+                resetPagingEnd();
                 getOrderDetails(mStrSelectDate, mStrWareId, ++mIntPage);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+                // Once every row is loaded no request goes out; the indicator is stopped on the
+                // next frame, since the list is still entering its refreshing state here.
+                if (!hasMorePages()) {
+                    mPtrList.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mPtrList.onRefreshComplete();
+                        }
+                    });
+                    showNoMoreData();
+                    return;
+                }
                 // Example: with pages 1 to 3 loaded the counter is 3 and this asks for page 4; an
-                // empty page 4 steps the counter back to 3.
+                // empty page 4 steps the counter back to 3 and marks the end of the data.
                 getOrderDetails(mStrSelectDate, mStrWareId, ++mIntPage);
             }
         });
@@ -178,6 +203,7 @@
         // Runs on every resume, so coming back to this screen reloads page 1 and replaces the
         // rows.
         mIntPage = 0;
+        resetPagingEnd();
         if (null != getIntent() && null != getIntent().getExtras()) {
             mStrSelectDate = getIntent().getExtras().getString(SELECTED_DATE);
             // An unparseable date only prints the stack trace; the request still goes out with the
@@ -212,6 +238,48 @@
             case R.id.tw_ibtn_back:
                 onBackPressed();
                 break;
+        }
+    }
+
+    /**
+     * Whether a pull-up may still find rows: false once a short or empty page has come back, or
+     * once the list holds as many rows as the total reported in MSG.
+     */
+    private boolean hasMorePages() {
+        if (mBoolLastPageReached) {
+            return false;
+        }
+        return mDataSize <= 0 || mListMapData.size() < mDataSize;
+    }
+
+    /**
+     * Forgets the end of the data before page 1 is asked for again.
+     */
+    private void resetPagingEnd() {
+        mBoolLastPageReached = false;
+        mDataSize = 0;
+    }
+
+    /**
+     * 提示已加载全部数据
+     */
+    private void showNoMoreData() {
+        Toast.makeText(this, "已加载全部数据", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the total row count from MSG; a missing or unparseable value gives 0 (unknown) so the
+     * rows of the page are still shown.
+     */
+    private int parseTotalRows(Object objMsg) {
+        if (null == objMsg) {
+            return 0;
+        }
+        try {
+            return UtilNumber.IntegerValueOf(objMsg.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
@@ -274,8 +342,8 @@
             map.put("WAREID", values[1]);
             //page
             map.put("PAGE", values[2]);
-            // At most 20 rows per page.
-            map.put("ROWS", "20");
+            // At most PAGE_ROWS rows per page.
+            map.put("ROWS", String.valueOf(PAGE_ROWS));
 
             try {
                 // If the service returns null or throws, an empty map is returned instead, so
@@ -300,7 +368,9 @@
                 if (UtilCommon.isSuccessful(result)) {
                     List<Map<String, String>> datas = ((List<Map<String, String>>) (result.get("DATAS")));
                     if (null != datas && datas.size() > 0) {
-                        mDataSize = UtilNumber.IntegerValueOf(result.get("MSG").toString());
+                        // A missing MSG no longer throws here and drops the page; the total just
+                        // stays unknown and the short-page check below marks the end instead.
+                        mDataSize = parseTotalRows(result.get("MSG"));
                         // Uses the page this task asked for rather than mIntPage, which gestures
                         // may change while the request is in flight.
                         if (mIntRequestPage == 1) {
@@ -311,9 +381,20 @@
                         mListMapData.addAll(datas);
                         // 数据改变
                         mAdapterOrderDetailss.notifyDataSetChanged();
+                        // 不足一页说明已到末尾
+                        if (datas.size() < PAGE_ROWS) {
+                            mBoolLastPageReached = true;
+                        }
+                        if (mIntRequestPage > 1 && !hasMorePages()) {
+                            showNoMoreData();
+                        }
                     } else {
                         // 请求到末尾后自动回弹最大页数
                         mIntPage--;
+                        mBoolLastPageReached = true;
+                        if (mIntRequestPage > 1) {
+                            showNoMoreData();
+                        }
                     }
                 } else {
                     // 请求失败时回退页数
